When a tap lands beside campus footprints without hitting one, the id we report depends on whatever order the map query happens to return them in, not on which footprint is closest. A building 20 px away can win over one 6 px away. Footprints in the corners of the square search area also count, although they lie beyond the touch radius.

Near misses should resolve to the closest footprint by its drawn outline, and only within the touch radius. Numbered footprints should still be preferred over unnumbered ones, and direct hits should behave as they do now.

The weakness sits in how near-miss footprints are gathered. The loop over queryRenderedFeatures with touchRect takes every feature that has a ph property and is not already in seenParentHashes, evaluates its opacity, notes whether it has a num property, and appends a FeatureCandidate with directHit false to featureCandidates. Nothing there measures how far the footprint is from the finger. The only order the candidates have is the order in which the query returned them.

That order then decides the outcome. The selection step walks iconMatches from the front, preferring direct hits with a number, then direct hits, then numbered ones, then a fallback. Once no direct hit exists, "the numbered one" simply means the first numbered one in the list. On a dense campus, where several buildings can fall inside one touch rect, the user taps next to one building and may be shown its neighbour.

A concrete case, with a touch radius of 28 px and the tap at pixel (100, 100). Numbered footprint A has its closest wall along x = 120, so it is 20 px away, and numbered footprint B has its closest wall along x = 94, so it is 6 px away. If the query returns A before B, the present lines add A first and A's parentHash is posted. With near misses ordered by distance, B goes ahead of A whatever the query order is, and B's parentHash is posted.

The second gap is the shape of the search area. A rect reaching 28 px each way contains points that are further than 28 px from its centre. A footprint whose nearest corner is at (125, 125) falls inside that rect, yet it is hypot(25, 25), about 35.4 px, from the tap. Today it becomes a candidate like any other and can be chosen. Under the new rule its distance exceeds touchRadius and it never enters the list, so if it is the only thing nearby, the posted id is null. That is a visible difference for whoever consumes the events, and it is the intended one.

For the measurement I use the distance to the outline. A centroid would be cheaper, but it punishes large buildings: a long hall whose wall is right beside the finger can have its centre a couple of hundred pixels away, while a small shed further off would win. What the user sees and aims at is the edge of the fill, so the shortest distance to any edge is the honest measure.

Measuring only to the vertices is not enough either. Take a wall from (120, 80) to (120, 140) and the tap at (100, 100). The nearer vertex is hypot(20, 20), about 28.3 px, away, which would wrongly fail a 28 px radius. Projecting the tap onto the segment gives a position one third along it, at (120, 100), and a distance of exactly 20. So the helper works on segments and clamps the projected position between 0 and 1, so that it never runs past either end. A zero-length segment, from repeated vertices, skips the division and is treated as a single point.

Fill geometry can be a Polygon or a MultiPolygon, and both need to be handled. I bring them to the same nested list form and take the minimum over all rings, inner rings included. That matters for courtyards: if the finger lands in the open middle of a building, the nearest visible wall belongs to an inner ring, and considering only the outer ring would overstate the distance. GeoJSON rings repeat their first position at the end, so walking consecutive pairs covers the closing edge as well.

Any other geometry type yields Float.MAX_VALUE and is therefore dropped as a near miss. A fill layer is drawn from areas, so I do not expect such features here in practice, but the behaviour is defined: something with no outline to measure cannot claim to be within the radius. The same value comes back for a ring with fewer than two vertices, since there is no segment to compare against.

FeatureCandidate has no room for a distance, and it is defined elsewhere, so I leave its constructor alone. The order of the list already carries the priority, which means it is enough to put the near misses in the right order before they join featureCandidates. I keep a small list of distances beside the list of candidates and insert each new one at its sorted position. The comparison is strict, so two footprints at the same distance keep the query order between them. With the handful of footprints that fit under a finger, insertion is cheap and needs no comparator or wrapper type.

The direct hits are added before the near misses, and that remains so, because the sorted list is appended only after the touch-rect loop ends. The check against seenParentHashes also stays, so a footprint directly under the tap does not come back as a near miss. Opacity is still evaluated per feature in the same way and travels on the candidate, and the ordering does not interfere with whatever is filtered out later, since dropping entries from a sorted list leaves the rest sorted.

I deliberately keep the preference for numbered footprints above pure distance. If an unnumbered outline is 4 px away and a numbered one is 15 px away, the numbered one still wins, as the existing order of preference says. The change is about which footprint wins inside each of those classes. Mixing the two criteria would alter a product decision that nothing here suggests is wrong.

The last step needs a closer look. When there is no direct and no numbered match, the pick comes from nu0.A1 over iconMatches. The promise is now specifically the nearest one, and I want that to be evident at this spot, so I take the first element explicitly and use null for an empty list. The null branch below it stays as it is and still leaves clickedId null. The comment there and the one stating the order of preference both need to say that near misses arrive nearest first, because the scans now depend on it.

The cost is modest. Each near-miss footprint has its vertices projected to the screen once per tap, and only for footprints the touch-rect query returned. I do the distance check before reading the properties and evaluating the opacity, so a footprint outside the radius skips that work. The handler is registered through addOnMapClickListener with new MapClickHandler(engine), and neither the constructor nor the return value of onMapClick is touched.

Tests should pin down the two-building case in both query orders and expect B each time, and the corner case at (125, 125) expecting a null id when nothing else is near. I would add a wall whose midpoint is close but whose vertices lie beyond the radius, a tap in a courtyard, a MultiPolygon whose second part is the closer one, and a numbered footprint beating a nearer unnumbered one. A direct hit with a very close neighbour should still return the direct hit. The projection can be a stub that maps coordinates to pixels linearly, which keeps the expected distances easy to work out by hand.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,7 +31,9 @@
 import org.maplibre.android.style.layers.SymbolLayer;
 import org.maplibre.geojson.Feature;
 import org.maplibre.geojson.Geometry;
+import org.maplibre.geojson.MultiPolygon;
 import org.maplibre.geojson.Point;
+import org.maplibre.geojson.Polygon;
 import kotlinx.serialization.json.JsonElement;
 
 /**
@@ -151,19 +154,34 @@
                         }
                      }
 
-                     // Footprints only inside the touch rect.
+                     // Footprints only inside the touch rect, kept nearest first. The corners of
+                     // the rect reach past the touch radius, so the measured distance to the
+                     // outline decides whether a footprint is close enough.
+                     Projection projection = m.getProjection();
+                     ArrayList<FeatureCandidate> nearMisses = new ArrayList<>();
+                     ArrayList<Float> nearDistances = new ArrayList<>();
                      for (Feature feature : m.queryRenderedFeatures(touchRect, "campus-footprints")) {
                         String parentHash = feature.getStringProperty("ph");
                         // Parent hashes already found under the tap point are skipped, so a
                         // footprint hit directly is not also listed as a near miss.
                         if (parentHash != null && !seenParentHashes.contains(parentHash)) {
-                           HashMap properties = MapLibreEngine.featureProperties(feature);
-                           JsonElement opacityExpr = fillOpacityExpr != null ? fillOpacityExpr : fallbackFillOpacity;
-                           double opacity = StyleEvaluator.evaluateOpacity(opacityExpr, zoom, properties);
-                           boolean hasNumber = properties.get("num") != null;
-                           featureCandidates.add(new FeatureCandidate(parentHash, false, hasNumber, opacity, isVisible, minZoom, maxZoom));
+                           float outlineDistance = footprintDistancePx(feature.geometry(), projection, screenPoint);
+                           if (outlineDistance <= touchRadius) {
+                              HashMap properties = MapLibreEngine.featureProperties(feature);
+                              JsonElement opacityExpr = fillOpacityExpr != null ? fillOpacityExpr : fallbackFillOpacity;
+                              double opacity = StyleEvaluator.evaluateOpacity(opacityExpr, zoom, properties);
+                              boolean hasNumber = properties.get("num") != null;
+                              // Equal distances keep the order of the query.
+                              int insertAt = nearDistances.size();
+                              while (insertAt > 0 && nearDistances.get(insertAt - 1) > outlineDistance) {
+                                 insertAt--;
+                              }
+                              nearDistances.add(insertAt, outlineDistance);
+                              nearMisses.add(insertAt, new FeatureCandidate(parentHash, false, hasNumber, opacity, isVisible, minZoom, maxZoom));
+                           }
                         }
                      }
+                     featureCandidates.addAll(nearMisses);
                   }
                }
             } else {
@@ -388,7 +406,9 @@
                   }
                }
 
-               // Prefer direct hits with a number, then direct hits, then numbered ones, then the fallback pick.
+               // Prefer direct hits with a number, then direct hits, then the nearest numbered near
+               // miss, then the nearest near miss of any kind. Near misses arrive nearest first, so
+               // the first match of each scan is the one to take.
                FeatureCandidate directNumbered = null;
                for (Object item : iconMatches) {
                   FeatureCandidate candidate = (FeatureCandidate) item;
@@ -425,9 +445,9 @@
                      if (numbered != null) {
                         clickedId = numbered.parentHash;
                      } else {
-                        // When no match is direct or numbered, the pick comes from nu0.A1 over all
-                        // matches; a null pick leaves the id null.
-                        FeatureCandidate fallback = (FeatureCandidate) nu0.A1(iconMatches);
+                        // When no match is direct or numbered, all matches are unnumbered near
+                        // misses and the first is the nearest; without any match the id is null.
+                        FeatureCandidate fallback = iconMatches.isEmpty() ? null : (FeatureCandidate) iconMatches.get(0);
                         if (fallback != null) {
                            clickedId = fallback.parentHash;
                         } else {
@@ -487,4 +507,52 @@
       clickState.post(new ClickEvent(clickedId, location));
       return false;
    }
+
+   /**
+    * Shortest pixel distance from the tap to the outline of a footprint, inner rings included.
+    * Geometries without an area give Float.MAX_VALUE, which is beyond any touch radius.
+    */
+   private static float footprintDistancePx(Geometry geometry, Projection projection, PointF tap) {
+      List<List<List<Point>>> polygons;
+      if (geometry instanceof Polygon) {
+         polygons = Collections.singletonList(((Polygon) geometry).coordinates());
+      } else if (geometry instanceof MultiPolygon) {
+         polygons = ((MultiPolygon) geometry).coordinates();
+      } else {
+         return Float.MAX_VALUE;
+      }
+
+      float nearest = Float.MAX_VALUE;
+      for (List<List<Point>> rings : polygons) {
+         for (List<Point> ring : rings) {
+            // GeoJSON rings repeat their first position at the end, so consecutive pairs cover
+            // every edge.
+            PointF previous = null;
+            for (Point vertex : ring) {
+               PointF current = projection.toScreenLocation(new LatLng(vertex.latitude(), vertex.longitude()));
+               if (previous != null) {
+                  nearest = Math.min(nearest, segmentDistancePx(previous, current, tap));
+               }
+               previous = current;
+            }
+         }
+      }
+      return nearest;
+   }
+
+   /**
+    * Pixel distance from the tap to the closest position on the segment between start and end.
+    */
+   private static float segmentDistancePx(PointF start, PointF end, PointF tap) {
+      float dx = end.x - start.x;
+      float dy = end.y - start.y;
+      float lengthSquared = dx * dx + dy * dy;
+      // Share of the way from start to end; a segment without length is treated as its start.
+      float along = 0.0F;
+      if (lengthSquared > 0.0F) {
+         along = ((tap.x - start.x) * dx + (tap.y - start.y) * dy) / lengthSquared;
+         along = Math.max(0.0F, Math.min(1.0F, along));
+      }
+      return (float) Math.hypot(start.x + along * dx - tap.x, start.y + along * dy - tap.y);
+   }
 }
